The cart badge in the take-away bottom bar prints the raw item count. A large order, such as 150 items or more than a thousand, puts three or four digits into a badge meant for one or two, so it overflows or gets clipped next to the cart icon.

The badge should show counts up to a limit as they are and anything above it as the limit followed by "+", so 150 shows as "99+". The limit should default to 99. The activity should be able to change it or turn the cap off, and the badge should update straight away when it does. Zero and negative counts must still hide the badge.

Today `updateBadgeCount` does two things when the layout has a `tvCount` view. It writes `String.valueOf(count)` into `tvBadgeCount` and shows the badge only for `count > 0`. Nothing limits the text. The take-away activity passes the total number of items in the cart, and that total has no upper bound. A count of 7 gives "7", 150 gives "150" and 1234 gives "1234". A badge like this is normally a small pill overlapping the cart icon, so three or four digits either stretch it past the icon or get cut off. That is the gap I want to close, and it belongs to this class, because the controller owns the badge view and already decides its text and visibility.

I want the usual overflow behaviour. Counts up to a maximum are shown as they are, and anything larger is shown as the maximum followed by "+". I will make 99 the default, because two digits plus a plus sign is the widest a typical badge should get. The default lives in a public constant, `DEFAULT_MAX_BADGE_COUNT`, so the activity can refer to it. The suffix stays a private constant, because no caller needs it.

The maximum should not be hard-wired. A gadget with a roomier badge, or one that wants exact numbers, should be able to pick its own limit. So I add `setMaxBadgeCount` and `getMaxBadgeCount`. A limit of zero or less means "no cap" and not "always overflow". A non-positive limit used as a real cap would show every positive count as the limit followed by "+", such as "0+", which is useless. This way the setter stays a plain option with no exception path, which matches the rest of the class, where nothing throws.

The formatting goes into a small private helper, `formatBadgeCount`. It returns `String.valueOf(count)` unless the cap is active and `count > mMaxBadgeCount`, and then it returns the cap plus the suffix. Because the comparison is strictly greater, the boundary works out as intended. With the default cap, 99 gives "99", 100 gives "99+", and 150 gives "99+" where it gave "150" before. With the cap set to 0, 150 gives "150" again, the same as today. Counts of zero or less never reach the overflow branch, so 0 still gives "0" and -3 gives "-3". The visibility line is unchanged, so those badges still end up `GONE`. That means the existing doc comment about setting the text even for non-positive counts stays true.

One question is what happens when the limit changes after a count is already on screen. If the activity calls `setMaxBadgeCount(9)` while the badge shows "42", the badge should switch to "9+" at once, not on the next cart change. To do that, the controller needs the last count. So `updateBadgeCount` records it in `mBadgeCount`, and the setter re-applies it through `updateBadgeCount` when the limit actually changes. Going back through `updateBadgeCount` keeps the null check on `tvBadgeCount` and the visibility rule in one place.

I considered always refreshing from `mBadgeCount` in the setter, but that is wrong on a fresh controller. `mBadgeCount` starts at 0. If the activity sets the limit before it reports any count, refreshing would write "0" and hide the badge. That would override whatever the layout shows by default, as a side effect of an unrelated option. A separate `mHasBadgeCount` flag, set on the first `updateBadgeCount` call, makes the refresh happen only once there is a real count to redisplay. Setting the same limit again does nothing, which avoids a pointless text update. This mirrors how `setSelection` ignores an id that is already stored.

I also considered doing the capping in the activity before it calls `updateBadgeCount`. But the activity passes an `int`, and it probably uses the same total elsewhere, for example to decide whether the order can proceed. The text format of a badge is a display detail of the bar. Keeping it next to the view also means every future caller of `updateBadgeCount` gets the cap for free.

I will record the count even when `tvBadgeCount` is null, because it costs nothing and keeps the fields consistent. Without the view, the count is still dropped for display, as the comment already says.

I do not put the limit into `onSaveInstanceState`. The limit is configuration the activity sets when it is created, like `applyFFG`, and it will probably be set again after recreation. The count itself is recomputed and pushed by the activity. Saving either would add keys to the state Bundle for no real gain.

Existing callers keep compiling. The activity's `updateBadgeCount(totalCount)` call has the same signature. The only behaviour change a caller would notice is the new default: counts above 99 now read "99+" instead of the exact number. The task asks for exactly this, and the class header comment has to say so, because it currently only mentions showing a count and hiding it when it is not positive. I will update that header and the `updateBadgeCount` doc to describe the cap.

A test should cover the following. With the default limit, 99 gives "99", 100 gives "99+", and 0 gives "0" with the badge `GONE`. After `setMaxBadgeCount(0)`, 1234 gives "1234". With 42 displayed, `setMaxBadgeCount(9)` immediately gives "9+". On a controller that has never received a count, `setMaxBadgeCount(5)` leaves the badge text and visibility untouched.

@@ -4,7 +4,8 @@
  * a background that shows the app's background colour when selected or pressed and white
  * otherwise. The selected id can be saved to and restored from a Bundle so the highlight survives
  * recreation of the activity. A separate badge text shows a count and hides itself when the count
- * is not positive.
+ * is not positive. Counts above a configurable maximum (99 by default) are shown as that maximum
+ * followed by "+", so the badge keeps a bounded width.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -26,12 +27,23 @@
 
     public static final String ARG_SELECTION = "arg_selection";
 
+    /**
+     * Largest count the badge shows as a plain number by default. Higher counts show this value
+     * followed by BADGE_OVERFLOW_SUFFIX.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private ImageButton btnProducts;
     private ImageButton btnOrderHistory;
     private ImageButton btnCart;
     private View llBottomBar;
     private TextView tvBadgeCount;
     private int mSelectedId;
+    private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    private int mBadgeCount;
+    private boolean mHasBadgeCount;
 
     /**
      * All views are looked up on the activity, so its content view must already be set. One
@@ -107,6 +119,24 @@
         return mSelectedId;
     }
 
+    /**
+     * Sets the largest count the badge shows as a plain number; higher counts show as the maximum
+     * followed by "+". A value of zero or less removes the cap. If a count has already been shown,
+     * the badge is redrawn with the new maximum straight away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount != mMaxBadgeCount) {
+            mMaxBadgeCount = maxBadgeCount;
+            if (mHasBadgeCount) {
+                updateBadgeCount(mBadgeCount);
+            }
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return mMaxBadgeCount;
+    }
+
     void onSaveInstanceState(Bundle outState) {
         outState.putInt(ARG_SELECTION, mSelectedId);
     }
@@ -121,13 +151,28 @@
 
     /**
      * tvBadgeCount is null when the activity's layout has no tvCount view, and then the count is
-     * dropped. The text is set even for a count of zero or less, which hides the badge.
+     * dropped. The text is set even for a count of zero or less, which hides the badge. A count
+     * above the maximum badge count is shown as the maximum followed by "+". The count is kept so
+     * that changing the maximum can redraw the badge.
      */
     void updateBadgeCount(int count) {
+        mBadgeCount = count;
+        mHasBadgeCount = true;
         if (tvBadgeCount != null) {
-            tvBadgeCount.setText(String.valueOf(count));
+            tvBadgeCount.setText(formatBadgeCount(count));
             tvBadgeCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Counts up to mMaxBadgeCount are shown as they are; only when the cap is positive and the
+     * count exceeds it does the text become the cap plus the overflow suffix.
+     */
+    private String formatBadgeCount(int count) {
+        if (mMaxBadgeCount > 0 && count > mMaxBadgeCount) {
+            return String.valueOf(mMaxBadgeCount) + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     /**
